The trade generation step in beforeBusinessOper is hard to follow: it looks up the same switch parameter three times in one condition and buries the insert loop under two else branches that follow early returns. Make it read straight through, without changing behaviour, so the conditions for inserting are obvious.

The method has two reasons to stop early: the AO_QQ_GGZDSCJG switch is off, or there is nothing to insert. Both already end in a return, yet each is followed by an else, so the real work of initialising the service and inserting trades sits two levels deeper than it needs to. The switch test also repeats the full actParams.actSummaryParams.get lookup for the null, empty and "0" checks, which makes one long line where a mistyped key in any of the three would be easy to miss.

I read the value once into a local, autoTradeParam, and turn both tests into plain guard clauses. Merging the two guards into one condition is not attractive, because the holdings must only be fetched once the switch is known to be on. Extracting the insert loop into its own method would also reduce nesting, but for a handful of lines the guards are enough. The local is a String, which fits the isEmpty call and the comparison with "0" made on the value today.

The order matters and stays put: the containsKey warning still comes first, so a missing key is still logged before the method returns. If the parameter map itself is null, containsKey fails before my new lookup is reached, and the catch block handles that as it does now. init still runs once, only when there are trades, followed by one insert per trade in list order.

With the switch at "0", the present condition evaluates all three lookups and returns; the new one does a single lookup and returns as well, with getQqxqTradeData never called. With "1" and a list of two trades, both forms call init once and insert twice; with "1" and a null or empty list, neither creates the service. A test should pin down those cases plus an absent key, which must log the warning and insert nothing.

@@ -58,23 +58,20 @@
 				this.businessType=businessType;
 				//parameter check
 			 	if(!actParams.actSummaryParams.containsKey("AO_QQ_GGZDSCJG")){logWarMsg(CommInfoType.PARAM_NULL, ParamEnum.AO_QQ_GGZDSCJG.toString(), null);}
+			 String autoTradeParam = actParams.actSummaryParams.get("AO_QQ_GGZDSCJG");
 			 // Null, empty or "0" turns generation off, so no holdings are read; any other value,
 			 // for example "1", goes on to build and insert trades.
-			 if(actParams.actSummaryParams.get("AO_QQ_GGZDSCJG")==null||actParams.actSummaryParams.get("AO_QQ_GGZDSCJG").isEmpty()||actParams.actSummaryParams.get("AO_QQ_GGZDSCJG").equals("0")){return;}
-			 else{
-				 List<EtfMainTrade> qqxqTradeData = getQqxqTradeData(port,accDate);
-				 // Null means the query returned no rows, and an empty list means every row was
-				 // all zero; both cases end here with nothing inserted.
-				 if(qqxqTradeData == null||qqxqTradeData.isEmpty()){return;}
-				 else{
-					 TradeDataCommonService tradeService = new TradeDataCommonService();
-					 // The service is initialised once before the loop, and each trade is then
-					 // inserted with its own call, in query order.
-					 tradeService.init();
-					 for(EtfMainTrade onePojo: qqxqTradeData){
-						 tradeService.insert(onePojo);
-					 }
-				 }
+			 if(autoTradeParam==null||autoTradeParam.isEmpty()||autoTradeParam.equals("0")){return;}
+			 List<EtfMainTrade> qqxqTradeData = getQqxqTradeData(port,accDate);
+			 // Null means the query returned no rows, and an empty list means every row was
+			 // all zero; both cases end here with nothing inserted.
+			 if(qqxqTradeData == null||qqxqTradeData.isEmpty()){return;}
+			 TradeDataCommonService tradeService = new TradeDataCommonService();
+			 // The service is initialised once before the loop, and each trade is then
+			 // inserted with its own call, in query order.
+			 tradeService.init();
+			 for(EtfMainTrade onePojo: qqxqTradeData){
+				 tradeService.insert(onePojo);
 			 }
 		} catch (Exception e) {
 			// When the parameter cache itself is absent, a cache error is logged in addition to
